The prioritized transcript parameters hand out a priority file and an ignore flag, but nothing that says what the two mean together. Every algorithm has to open the file, work out the order and decide what happens to unlisted transcripts, so two algorithms can easily disagree on the same settings. The parameters should be able to put transcript names in priority order themselves, reading the file as one name per line, highest first, and dropping unlisted names or placing them last as the flag says. One read should serve many lookups, and an unset file should fail clearly. Existing keys and callers must keep working unchanged.

The class today is a declaration and little more. It exposes `priorityFile` and `ignoreWithoutPriority` as public keys, and the header comment describes a mandatory file plus a flag that is false by default. The rule that joins them exists only in prose: the comment on `ignoreWithoutPriority` says that transcripts absent from the file are either excluded or included with lowest priority. No method carries that rule out, so anyone holding an instance gets a file and a boolean and has to write the rest.

That matters because there is more than one consumer. `TranscriptPriorityAlgo` and `PrioritizedTranscriptAlgo` both build this interpreter, and both evaluate `Boolean.TRUE.equals(...)` on the flag for themselves; the second also fetches the file through `priorityFile.getFile()`. Each probably has its own parsing and ordering code too, which I still have to check. Small questions such as what a blank line means, or which of two repeated entries counts, can then be answered differently for the same settings.

The interpreter is the right home for the rule, since it already owns both keys and the text that defines them. I could have added only a convenience getter for the flag, but that would move one short expression and leave the real work, the ordering, with each caller. A third key is not needed either: the two settings already say everything, they just are not applied anywhere in this class. So the option keys and the key listings stay as they are.

I split the work into reading and applying. `readPriorities` opens the file once and returns a `TranscriptPriorities` object, whose `prioritize` method takes a collection of names and returns an ordered list. A single method on the interpreter that reads and sorts in one go would be shorter, but an algorithm that handles transcripts gene by gene would reopen the file for every gene. With the split, the caller reads at the start of a run and reuses the result. It is also a snapshot, so a file or flag that changes halfway through cannot give one run two different orders.

Reading is deliberately simple. Each line is trimmed, an empty one is skipped, and a name gets the number of names already known as its rank, so the first name has rank 0. If a name appears again, the first occurrence wins, because the list puts the highest priority first and a later repeat should not demote a transcript. Names are compared exactly, including case and any version suffix. Guessing that two differently versioned identifiers are the same transcript would be a new policy, and the settings give no basis for it.

Take a file with the lines T2, an empty line, T1 and T2 again, and the input names T3, T1, T2. Under the present lines the interpreter can only return the file and the flag; no order comes out of it. Under the new lines the ranks are T2 at 0 and T1 at 1. With the flag false, `prioritize` returns T2, T1, T3, since T3 is unlisted and goes last. With the flag true it returns T2, T1. An empty file ranks nothing, so the first setting returns the input in its given order and the second returns an empty list.

For the ordering I separate listed names from unlisted ones and sort only the listed part by rank. `Collections.sort` is stable, so a name passed twice stays in twice, side by side, and the unlisted names keep the order in which they came. I avoid giving unlisted names an artificial large rank, because the two groups are then handled explicitly and the flag is consulted in exactly one place. The comparator is an anonymous class rather than a lambda, since I do not want this class to be what decides the language level of the module. The input collection is never modified; the result is a fresh list.

Failure needs a decision as well. The file is described as mandatory, but a caller may ask for priorities before the parameters are complete, so a null file raises an `IllegalStateException` with a plain message instead of a null pointer error from the path conversion. An unreadable file surfaces as an `IOException`, which the method declares, because only the algorithm knows how to report it. The text is decoded as UTF-8, and bytes that are not valid UTF-8 also end in an `IOException`. A byte order mark at the start is not stripped and would stick to the first name; I accept that limit for now.

Compatibility is straightforward. The public keys keep their names and types, the constructor is untouched, and the `setToDefault` and `getKeys` methods next to the new code do what they did. The algorithms that use the keys directly still compile and get the same values. They can move over later, once I have checked that their own reading of the file agrees with one name per line. The comments on both keys now say how `readPriorities` treats them, so that the format and the rule stand next to the settings.

A test should pin down the example above under both flag values, with the blank line and the repeated entry in the file. It should also cover an unset file, duplicate input names, several unlisted names that keep their order, and a snapshot that stays the same after the flag is changed. Finally, it should check that the set of keys still holds just the two existing ones, since saved parameters probably depend on it.

@@ -2,7 +2,8 @@
  * Declares the prioritized transcript matching parameters: a mandatory priority file, and a flag,
  * false by default, for transcripts missing from that file. Both keys sit in a Priorities group
  * nested under the top-level Parameters group. A KeyContainer lets setToDefault and the key
- * listings cover both keys at once.
+ * listings cover both keys at once. readPriorities turns the two settings into an order that can
+ * be applied to transcript names.
  */
 package com.zalvevio.api.genomics.base.algo.transcript;
 
@@ -17,7 +18,17 @@
 import com.zalvevio.api.base.algorithm.parameter.keys.KeyContainer;
 import com.zalvevio.api.base.algorithm.parameter.keys.Keys;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,7 +50,7 @@
     private final ParameterGroup priorityGroup = ParameterGroup.childOf( firstPageGroup, "Priorities" );
 
     /**
-     * FileKey with the prioritized transcript file.
+     * FileKey with the prioritized transcript file. readPriorities expects one transcript name per line.
      */
     public final FileKey priorityFile = Keys.newFileKey( this, "priorityFile" )
             .withOptionKey( "priority-file" )
@@ -51,7 +62,7 @@
 
     /**
      * A boolean key that decides whether transcripts that are not present in the priority file should be excluded
-     * (ignored) or included (with lowest priority).
+     * (ignored) or included (with lowest priority). readPriorities applies this choice.
      */
     public final BooleanKey ignoreWithoutPriority = Keys.newBooleanKey( this, "ignoreWithoutPriority" )
             .withOptionKey( "ignore-without-priority" )
@@ -74,6 +85,29 @@
         super( parameters );
     }
 
+    /**
+     * Reads the priority file and combines its order with the current ignoreWithoutPriority value.
+     * The result is a snapshot, so one instance can serve a whole run. Blank lines are skipped, and
+     * the first occurrence of a repeated name counts.
+     *
+     * @throws IllegalStateException if no priority file is set
+     * @throws IOException if the file cannot be read as UTF-8 text
+     */
+    public TranscriptPriorities readPriorities() throws IOException {
+        final File file = priorityFile.getFile();
+        if ( file == null ) {
+            throw new IllegalStateException( "No prioritized transcript file is set" );
+        }
+        final Map<String, Integer> ranks = new HashMap<String, Integer>();
+        for ( final String line : Files.readAllLines( file.toPath(), StandardCharsets.UTF_8 ) ) {
+            final String name = line.trim();
+            if ( !name.isEmpty() && !ranks.containsKey( name ) ) {
+                ranks.put( name, ranks.size() );
+            }
+        }
+        return new TranscriptPriorities( ranks, Boolean.TRUE.equals( ignoreWithoutPriority.get() ) );
+    }
+
     public void setToDefault() {
         keys.setToDefault();
     }
@@ -94,4 +128,40 @@
         return keys.getKeySet();
     }
 
+    /**
+     * The transcript order and the treatment of unlisted transcripts, as read by readPriorities.
+     */
+    public static final class TranscriptPriorities {
+
+        private final Map<String, Integer> ranks;
+        private final boolean ignoreUnlisted;
+
+        private TranscriptPriorities( final Map<String, Integer> ranks, final boolean ignoreUnlisted ) {
+            this.ranks = ranks;
+            this.ignoreUnlisted = ignoreUnlisted;
+        }
+
+        /**
+         * Returns the given names in a new list, highest priority first. Unlisted names are either
+         * left out or placed last in their given order.
+         */
+        public List<String> prioritize( final Collection<String> transcripts ) {
+            final List<String> result = new ArrayList<String>();
+            final List<String> unlisted = new ArrayList<String>();
+            for ( final String transcript : transcripts ) {
+                ( ranks.containsKey( transcript ) ? result : unlisted ).add( transcript );
+            }
+            Collections.sort( result, new Comparator<String>() {
+                @Override
+                public int compare( final String first, final String second ) {
+                    return ranks.get( first ).compareTo( ranks.get( second ) );
+                }
+            } );
+            if ( !ignoreUnlisted ) {
+                result.addAll( unlisted );
+            }
+            return result;
+        }
+    }
+
 }
